Menus can only be two levels deep. A menu row whose parent is itself a submenu row is silently dropped from the tree, because children are matched only against the top-level entries. We want enabled submenu rows to nest under their enabled parent at any depth. Looking up a single entry by id should also return it with its enabled descendants, so a submenu can be opened directly with its contents. Existing behaviour should stay otherwise the same: ordering, the dropping of rows under a missing or disabled parent, and null for unknown ids.

Today getMenuItems builds the menu tree in two passes. It first reads the enabled top-level rows, where menupai is null and habilitado is 1, sorted by nome. It then calls getSubMenuItems, which returns every enabled row that has a parent, as a flat list sorted by id. A nested loop then matches each child's getParentId against the getId of the top-level entries only, and adds the child to the first match.

That last point is the limit. If a child's parent is another child, no top-level entry has that id, the inner loop finds nothing, and the row disappears. The table allows any chain through menupai, so the schema supports deeper menus than the loader can build. The comment above the loop says a child whose parent is missing or disabled is dropped. It does not say that a child whose parent is an ordinary enabled submenu row is dropped too, but that is what happens.

Take an example. Row 40 is top level and enabled, row 41 has menupai 40, and row 42 has menupai 41, all enabled. Today getMenuItems returns 40 with one child, 41, and 41 has no children, because 42 was only compared with the top-level list, and 41 is not in it. After the change, 40 holds 41, and 41 holds 42.

The fix I want is to look parents up among all loaded entries, not just the roots. The nested loop already does a linear search per child. With arbitrary depth, a linear search would have to walk the whole tree, so I build a map from id to entry instead. It holds the roots first and then the children. Then I walk the children in their id order and append each one to whatever its parent id maps to. Because the children list comes sorted by id, every parent still receives its children in id order, as today. Because the map holds one entry per id, "first match" and "the match" are the same, and for children of top-level entries the result is identical to the current loop.

Missing and disabled parents keep their behaviour. A disabled row is in neither list, so its id is not in the map and its children find no parent. If a disabled row sits in the middle of a chain, its enabled children go nowhere. Their own children are attached to them, but that whole branch is never reachable from a root, so it does not show up. This matches what a user of the menu would expect: disabling a submenu hides everything under it.

Cycles need a thought, since the data is free-form. A top-level row has a null menupai, so it cannot be part of a cycle. Two children pointing at each other would get attached to each other, but neither is reachable from a root, so the tree handed back is still finite. The objects simply become garbage. A row whose menupai is its own id would add itself to its own children list, so I refuse to attach an entry to itself.

The second part is getMenuItem. It currently returns a bare MenuEntry with an empty children list, even when that row has enabled sub-entries. With nesting, it becomes useful to fetch a submenu by id and get its contents with it. The entry is looked up by id, and I reuse the same attaching logic with that single entry as the only root. For getMenuItem(41) in the example, the result today is entry 41 with no children. After the change it is entry 41 holding 42. For an unknown id the result stays null and no extra query runs. For a leaf such as the entry 33 that the test reads, the children list stays empty.

Using the looked-up entry as a root has a catch. It is usually a child row itself, so getSubMenuItems returns a second MenuEntry object with the same id. If the map took that copy, the returned object would never receive children. If the copy were attached, it would hang under its own parent, or under its own descendants if the data loops back. So roots win: children are only put in the map when their id is not already there. When walking the children, I skip any child that is not the object stored for its id. With a loop like 41 pointing at 42 and 42 pointing back at 41, getMenuItem(41) returns 41 holding 42. The copy of 41 is skipped, so the structure stays finite.

getMenuItem does not filter on habilitado, so it can return a disabled row. In that case the row is the root, and its enabled children are attached to it. That seems the honest result for a direct lookup, and it mirrors how getMenuItems treats enabled parents.

For getMenuItem, the sub-entries are loaded only after the finally block has closed the cursor and the database. getSubMenuItems builds its own helper and connection like every other method here. That keeps the existing rule that no connection is shared between calls, and it avoids two connections open at once from the same method. getMenuItems already works this way: it returns early when the database cannot be opened, and otherwise calls getSubMenuItems after closing. I keep that early return untouched.

I considered making getSubMenuItems return a tree, or adding a recursive query per parent. getSubMenuItems is public, and a caller may depend on its flat shape, so it stays as it is. Only its comment changes, to say both lookups now attach its rows. A query per level would open a connection per node under the file's one-connection-per-call pattern, which is wasteful when one flat read already has everything. One shared private helper serves both getMenuItems and getMenuItem, so the two cannot drift apart.

This needs HashMap and Map imports. The helper keeps the raw List and Iterator style of the surrounding menu code, so it slots into getMenuItems without casts changing. The getMenuItems comment that described matching only against the top-level list, with the id 40 example, moves into the helper's comment and is rewritten for any depth. The getMenuItem javadoc gains a sentence about its descendants. The return types are unchanged, so the menu building in BaseActivity and the lookup of a single item still compile as before. The code that renders the menu probably only walks two levels today, and that still has to be checked separately. Until it is, deeper rows are simply present in the data without being shown.

A test should pin down several things. A three-level chain comes back nested under getMenuItems. A chain through a disabled middle row drops the rows below it. Children keep id order within each parent. getMenuItem on a row with sub-entries returns them as children, getMenuItem on a leaf such as 33 keeps an empty children list, and an unknown id still gives null. A self-referencing row must not make either call loop or attach the entry under itself.

@@ -20,13 +20,16 @@
 import br.com.evrotro.droidbox.model.Server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseAccess {
 	/**
 	 * Looks up one menu row by id and returns it, or null when there is no such row, the row
-	 * cannot be mapped, or the database cannot be opened.
+	 * cannot be mapped, or the database cannot be opened. A returned entry carries its enabled
+	 * descendants as children, nested to any depth.
 	 */
 	public static MenuEntry getMenuItem(Context context, Integer itemId) {
 		MenuEntry result = null;
@@ -72,6 +75,16 @@
 				cursor.close();
 				database.close();
 			}
+		}
+		
+		// An entry that was found also carries its enabled descendants, attached the same way
+		// getMenuItems does, once the database above has been closed.
+		if (result != null) {
+			List roots = new ArrayList();
+			
+			roots.add(result);
+			
+			attachChildren(roots, getSubMenuItems(context));
 		}
 		
 		return result;
@@ -309,7 +322,8 @@
 
 	/**
 	 * Builds the menu tree: enabled top-level entries sorted by nome, each carrying its enabled
-	 * submenu entries as children.
+	 * submenu entries as children, which in turn carry their own enabled submenu entries, to any
+	 * depth.
 	 */
 	public static List getMenuItems(Context context) {
 		Resources resources = context.getResources();
@@ -350,32 +364,61 @@
 			return result;
 		}
 		
-		// Attach each submenu item to its parent among the top-level items
+		// Attach each submenu item below its parent, which may be a top-level item or another
+		// submenu item, so the tree can nest to any depth
 		List children = getSubMenuItems(context);
 		
-		// Each child is matched by parent id against the top-level list and added only to the
-		// first match, so a child whose parent is missing or disabled is dropped. Children arrive
-		// sorted by id, so each parent keeps them in id order; for example, a child with parent id
-		// 40 joins the entry with id 40.
+		attachChildren(result, children);
+
+		return result;
+	}
+
+	/**
+	 * Attaches each child below its parent, looked up by id among the given roots and among the
+	 * other children, so submenus can nest to any depth. Children arrive sorted by id, so each
+	 * parent keeps them in id order; for example, a child with parent id 40 joins the entry with
+	 * id 40, whether that entry is a root or another child. A child whose parent is missing or
+	 * disabled is dropped, and so in effect is everything below it, since it never becomes
+	 * reachable from a root. Roots win over children with the same id, so an entry read again
+	 * among the children is never attached below its own parent or its own descendants.
+	 */
+	private static void attachChildren(List roots, List children) {
+		Map<Integer, MenuEntry> entriesById = new HashMap<Integer, MenuEntry>();
+		
+		for (Iterator rootIterator = roots.iterator(); rootIterator.hasNext(); ) {
+			MenuEntry curRoot = (MenuEntry) rootIterator.next();
+			
+			entriesById.put(curRoot.getId(), curRoot);
+		}
+		
 		for (Iterator childIterator = children.iterator(); childIterator.hasNext(); ) {
 			MenuEntry curChild = (MenuEntry) childIterator.next();
 			
-			for (Iterator parentIterator = result.iterator(); parentIterator.hasNext(); ) {
-				MenuEntry curFather = (MenuEntry) parentIterator.next();
-				
-				if (curFather.getId().intValue() == curChild.getParentId().intValue()) {
-					curFather.getChildren().add(curChild);
-					break;
-				}
-			}				
-		}
-
-		return result;
+			if (!entriesById.containsKey(curChild.getId())) {
+				entriesById.put(curChild.getId(), curChild);
+			}
+		}
+		
+		for (Iterator childIterator = children.iterator(); childIterator.hasNext(); ) {
+			MenuEntry curChild = (MenuEntry) childIterator.next();
+			
+			// A copy of a root read again among the children stays out of the tree
+			if (entriesById.get(curChild.getId()) != curChild) {
+				continue;
+			}
+			
+			MenuEntry curFather = entriesById.get(curChild.getParentId());
+			
+			// A row naming itself as parent is not attached below itself
+			if (curFather != null && curFather != curChild) {
+				curFather.getChildren().add(curChild);
+			}
+		}
 	}
 
 	/**
 	 * Returns the enabled entries that have a parent, sorted by id, as a flat list; getMenuItems
-	 * attaches them to their parents.
+	 * and getMenuItem attach them to their parents.
 	 */
 	public static List getSubMenuItems(Context context) {
 		Resources resources = context.getResources();
